The top-up test only ever delivers two sent-SMS results: a plain broadcast and one carrying OK. It never delivers any of the failure codes the platform actually reports, such as no service or radio off. It also never checks that a user who sees the error can try the same plan again and still reach the success dialog. A screen that handled only some failure codes, closed itself after an error, or dropped the pending plan would pass today. The test should cover each failure result and a retry that then succeeds.

The first test drives the whole happy path. It covers submit without a plan, the confirmation, denied and cancelled permission results, and a granted send. For the sent-SMS broadcast it tries exactly two shapes. A plain `sendBroadcast` of `Action.SMS_SENT` must show `error_generic`. An ordered broadcast whose initial result is `Activity.RESULT_OK` must show the success dialog. The header comment promises more than that, namely "a generic error unless its result is OK". Nothing holds the activity to that promise for the codes a real radio sends back.

The gap matters because a receiver like this is often written as a switch over the `SmsManager` error constants, or as a check for one specific failure. An implementation that branched on `RESULT_ERROR_GENERIC_FAILURE` alone and ignored `RESULT_ERROR_NO_SERVICE` would still pass the current test. The plain broadcast carries no OK code, and the OK broadcast succeeds. So I want a test that feeds each failure code in turn and expects the generic error every time.

The second thing nobody checks is what happens after a failure. A user who sees the error dialog will press the plan's request button again. The screen should still be open, should send the same text to the same destination, and should move to the success dialog when the next result is OK. If the activity finished itself on error, or cleared its chosen plan in the error path, the retry would break. The present test would not notice either way.

I add this as a separate test method and leave the first one alone. The first test already asserts a long chain, and adding a failure loop in its middle would blur which step a failure points at. It also sees the activity finishing after the balance button, and only the plan-button checks follow that. The new method grants `SEND_SMS` up front, the way the first test does before its real send. That lets the request button lead straight through confirmation to the SMS without going through the permission dialog again.

The ordered-broadcast call is long: `sendOrderedBroadcast(new Intent("Action.SMS_SENT"), null, null, null, code, null, null)` followed by `idle()`. It already appears twice, and the loop would add it again, so I factor it into a small private helper taking the activity and the result code. The two existing OK sends use the helper too. That way all three places build the intent and the idling identically, and a later change to the action string has one home. The plain `sendBroadcast` line in the first test stays as it is, because its point is to send a broadcast without an ordered result code. The helper is an instance method rather than static. `idle()` comes from the shared base class, and I would rather not assume it is static.

For the failure codes I use four that `SmsManager` defines for a sent intent: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. I add `Activity.RESULT_CANCELED` as well. An ordered broadcast with initial code 0 is a different path from the plain broadcast, even if they end the same way, so it is worth its own case. After each one I assert that `dialogMessage()` equals `getString(R.string.error_generic)` and that `activity.isFinishing()` is false. The second assertion needs `assertFalse`, which is a new static import next to the other JUnit asserts.

Here is one example. With the account stored as "9170000001" and the middle plan chosen, the first send records destination "29170000001" and body "GOSURF50", as the first test already shows. Under the present test, a result of `SmsManager.RESULT_ERROR_RADIO_OFF` is never delivered, so its handling is untested. Under the new test, that code must leave "error_generic" as the dialog message and the activity unfinished. The same holds for `RESULT_ERROR_NULL_PDU` and the others.

For the retry I clear the shadow's record with `clearLastSentTextMessageParams()` and assert that `getLastSentTextMessageParams()` is null before pressing the request button again. Without the clear, the retry check would pass vacuously on the first message still sitting in the shadow. With it, finding "29170000001" and "GOSURF50" afterwards proves that a second text really went out. That is the second example. Before the retry the record is null. After confirming through `TopUpConfirmationDialogFragment` it holds the same two values as the first send.

Next the helper delivers `Activity.RESULT_OK`, and I look up the `TopUpSuccessDialogFragment` view and check that its denomination reads "GoSurf 50". That is the same check the first test makes on its success dialog, so a retry lands on the same screen as a first-time success. I also assert that the activity is still not finishing at that point. The first test only sees `isFinishing()` become true after the balance button is pressed, so the success dialog alone should not close the screen.

There are a few edge cases. The error dialogs stack up as the loop runs, and `dialogMessage()` probably reads the newest dialog. Every iteration expects the same text, so the order does not weaken the check. The confirmation dialog is looked up again by fragment class on the retry, just as the first test does when it opens the confirmation a second time. That pattern is already shown to work.

The header comment needs one more sentence. It should say that every non-OK result, the platform failure codes included, leaves the screen open with the generic error, and that the same plan can then be sent again and succeed. No production code or shared helper changes, and the existing assertions in both tests keep their meaning. The two ordered sends now go through the helper with the same arguments they pass today.

@@ -1,13 +1,15 @@
 /*
  * Walks a top-up from plan choice through to the result. A plan must be chosen before submit, the
  * confirmation shows the plan and the account number in local form, and the text is sent only once
- * SEND_SMS is granted. The sent-SMS broadcast shows a generic error unless its result is OK. On OK
+ * SEND_SMS is granted. The sent-SMS broadcast shows a generic error unless its result is OK; every
+ * failure code leaves the top-up screen open, and the same plan can be sent again and succeed. On OK
  * the success dialog offers a balance check, which starts the query service, or an alert setting,
  * which finishes the top-up screen and brings up the alert dialog over the main screen.
  */
 package ph.com.talribex.homefi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +85,7 @@
         activity.sendBroadcast(new Intent("Action.SMS_SENT"));
         idle();
         assertEquals(activity.getString(R.string.error_generic), dialogMessage());
-        activity.sendOrderedBroadcast(new Intent("Action.SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        idle();
+        sendResult(activity, Activity.RESULT_OK);
         View success = dialogView(activity, TopUpSuccessDialogFragment.class);
         assertEquals("GoSurf 50", text(success, R.id.denominationTextView));
         // The success body names the recipient in local form.
@@ -114,8 +115,7 @@
         main.pause().stop();
         TopUpActivity activity = launch(TopUpActivity.class);
         click(activity.buttonContainer.getChildAt(0).findViewById(R.id.requestButton));
-        activity.sendOrderedBroadcast(new Intent("Action.SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        idle();
+        sendResult(activity, Activity.RESULT_OK);
 
         // The alert button finishes the top-up screen; the alert dialog is expected over the main
         // screen only after that screen is restarted and resumed.
@@ -126,6 +126,54 @@
         assertNotNull(dialogView(main.get(), SetAlertFrequencyDialogFragment.class));
     }
 
+    @Test
+    public void everyFailedSendResultShowsTheGenericErrorAndTheTopUpCanBeRetried() {
+        settings().setAccountId("9170000001");
+        launch(MainActivity.class);
+        TopUpActivity activity = launch(TopUpActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
+        click(activity.buttonContainer.getChildAt(1).findViewById(R.id.requestButton));
+        click(dialogView(activity, TopUpConfirmationDialogFragment.class).findViewById(R.id.submitButton));
+        assertEquals("GOSURF50", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        // Each failure code the platform reports for a sent text, and a cancelled result, counts as
+        // a failed send: the generic error is shown and the top-up screen stays open.
+        int[] failures = new int[] {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+                Activity.RESULT_CANCELED,
+        };
+        for (int failure : failures) {
+            sendResult(activity, failure);
+            assertEquals(activity.getString(R.string.error_generic), dialogMessage());
+            assertFalse(activity.isFinishing());
+        }
+
+        // After a failure the same plan can be sent again; the record is cleared first so the
+        // retry must produce a new text of its own.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        click(activity.buttonContainer.getChildAt(1).findViewById(R.id.requestButton));
+        click(dialogView(activity, TopUpConfirmationDialogFragment.class).findViewById(R.id.submitButton));
+        ShadowSmsManager.TextSmsParams retry = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("29170000001", retry.getDestinationAddress());
+        assertEquals("GOSURF50", retry.getText());
+
+        // A later OK result still reaches the success dialog, which leaves the screen open until
+        // one of its buttons is pressed.
+        sendResult(activity, Activity.RESULT_OK);
+        View success = dialogView(activity, TopUpSuccessDialogFragment.class);
+        assertEquals("GoSurf 50", text(success, R.id.denominationTextView));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void sendResult(Activity activity, int resultCode) {
+        activity.sendOrderedBroadcast(new Intent("Action.SMS_SENT"), null, null, null, resultCode, null, null);
+        idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
